Similar cars with incomplete data reach the advert page with misleading text. A car with a year but no title gets a title that starts with a space, and a title, mileage or picture link sent as JSON null can turn into the word "null". A car without a usable picture link yields null in one case and an empty string in another, and a missing mileage text is just as uneven. Absent text should be recognised the same way everywhere: mileage and picture come out as null, and the title shows only what is really known. Complete cars must map exactly as they do now.

The readers for title, race and image all take their text straight from optString, and that call has no way of saying that nothing was there. A missing key becomes an empty string. A key that is present but holds JSON null becomes, in the org.json that ships with Android, the four-letter word "null". Each reader then passes on whatever it received, so the absence of a value arrives in the model in several shapes.

The title shows it most plainly. When the year is positive, the present lines glue the title, a space and the year together without asking whether there is a title at all. With no title and year 2015 the result is " 2015", with a stray leading space. With title set to JSON null on Android it is "null 2015", which a user would read as the name of the car. Without a year, the same JSON null gives plain "null".

The image reader is inconsistent in a quieter way. It returns null when photoData is absent, but an empty string when photoData is there and seoLinkM is not, and the comment above it even records the split. Both mean that there is no picture. Anyone who checks the image for null handles the first and may hand the second to an image loader as though it were an address. The race reader has the same split: null when raceInt is not above zero, yet an empty string when raceInt is positive and race is missing.

I want one definition of absent text, kept in one place. A small private getText takes an object and a field name and returns null when the object itself is null, when isNull says the field is missing or JSON null, or when the text consists only of whitespace. Otherwise it returns the optString result untouched. I do not trim the value it hands back, because a title with an odd space at its end is still real data, and cleaning it would alter results for complete cars. Numbers sent where text is expected are still turned into text by optString as before.

The alternative closest to the existing code is to repair each reader on its own, with an extra condition around every optString call. That would fix the symptoms, but it would write the same three-part check three times and invite the readers to drift apart again. Passing a fallback to optString does not help either, since on Android the fallback applies only to a missing key and not to an explicit JSON null. Asking isNull first covers both without depending on how optString behaves.

For race and image I choose null as the single absent value, not the empty string. Both readers already return null on one of their paths, so whatever consumes the model has to cope with it today, whereas the empty string is the special case that is easy to overlook. I still intend to check the places that display these two fields for any that test only for emptiness, but such a test would probably already fail on the null that exists now.

The title is different, because it never comes out as null at present, and code that shows it may rely on that. So it stays non-null. With no title text and a positive year, the year alone is returned. With neither, the result is an empty string, as it already is for a missing key. A year of zero or below is still ignored, as the present comparison does. With a real title the join is unchanged: title Sedan and year 2015 give "Sedan 2015" under both the old and the new lines, and Sedan with no year gives "Sedan".

Two inputs show the difference. Take a car with title JSON null, autoData holding year 2015, raceInt 120 and no race, and a photoData object without seoLinkM. On Android the present lines give title "null 2015", race "" and image "". The new ones give "2015", null and null. A whitespace-only title with no year also changes, from those spaces to an empty string. By contrast, raceInt 0 with a race text still gives null, because the check on raceInt stays ahead of any look at the text.

The gateway maps each JSON object through SimilarAutoModelMapper::get, so get has to keep its name and stay a single method; a second overload could make that method reference ambiguous. getText is private and has a name of its own, so nothing there is affected. The comments for title, race and image describe the old empty-string results or leave the new cases out, so they have to be updated with the behaviour, and the note at the top of the file should state the common rule.

Tests should pin the title with and without a year for each kind of absence: missing key, JSON null and whitespace only. For race they should cover a positive raceInt with absent text, and raceInt 0 with text present. For image they should check that a missing photoData and a photoData without a usable seoLinkM give the same null. One fully populated car belongs beside them, to show that ordinary results do not move. The JSON null cases are best run against Android's own org.json, since another implementation may already return an empty string there and hide the fault.

@@ -1,6 +1,7 @@
 /*
  * Turns one similar car JSON object into a SimilarAutoModel. Each field has its own reader, and
- * those that touch nested objects tolerate their absence.
+ * those that touch nested objects tolerate their absence. Text that is missing, JSON null or blank
+ * counts as absent: race and image are then null, and the title is built from what is left.
  */
 package com.renvotix.auto.feature.AdvertPage.data.mapper;
 
@@ -29,6 +30,22 @@
         return null;
     }
 
+    /**
+     * Reads a text field and returns null when there is no text to show: the object is null, the
+     * field is missing or JSON null, or it holds only whitespace. Other text is returned as it is.
+     * The isNull check comes first because optString may turn JSON null into the word "null".
+     */
+    private static String getText(JSONObject jsonObject, String name) {
+        if (jsonObject == null || jsonObject.isNull(name)) {
+            return null;
+        }
+        final String text = jsonObject.optString(name);
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     private static int getUserId(JSONObject jsonObject) {
         return jsonObject.optInt("userId");
     }
@@ -46,7 +63,8 @@
 
     /**
      * Appends a positive year; for example title Sedan with year 2015 gives "Sedan 2015". Without
-     * a year the title is returned alone, and it is empty if missing.
+     * a year the title is returned alone. Without title text the year is returned alone, for
+     * example "2015", and the result is empty if both are absent. It is never null.
      */
     private static String getTitle(JSONObject jsonObject) {
         final JSONObject autoDataObject = jsonObject.optJSONObject("autoData");
@@ -54,10 +72,14 @@
         if (autoDataObject != null) {
             year = autoDataObject.optInt("year");
         }
+        final String title = getText(jsonObject, "title");
+        if (title == null) {
+            return year > 0 ? String.valueOf(year) : "";
+        }
         if (year > 0) {
-            return jsonObject.optString("title") + " " + String.valueOf(year);
+            return title + " " + String.valueOf(year);
         }
-        return jsonObject.optString("title");
+        return title;
     }
 
     /**
@@ -69,28 +91,24 @@
 
     /**
      * The race text is returned only when raceInt is above zero; for example raceInt 0 gives null
-     * even if race is set.
+     * even if race is set. A positive raceInt without race text gives null as well.
      */
     private static String getRace(JSONObject jsonObject) {
         final JSONObject autoDataObject = jsonObject.optJSONObject("autoData");
         if (autoDataObject != null) {
             int raceInt = autoDataObject.optInt("raceInt");
-            String race = autoDataObject.optString("race");
             if (raceInt > 0) {
-                return race;
+                return getText(autoDataObject, "race");
             }
         }
         return null;
     }
 
     /**
-     * Returns null without photoData, and an empty string when photoData lacks seoLinkM.
+     * Returns null without photoData, and also when photoData has no text in seoLinkM, so a car
+     * without a picture always looks the same to the caller.
      */
     private static String getImage(JSONObject jsonObject) {
-        final JSONObject photoDataObject = jsonObject.optJSONObject("photoData");
-        if (photoDataObject != null) {
-            return photoDataObject.optString("seoLinkM");
-        }
-        return null;
+        return getText(jsonObject.optJSONObject("photoData"), "seoLinkM");
     }
 }
